A search result loses colors when only some of its styles have a swatch link. As soon as one style has a link, every style without one disappears from the swatch list, even if it has a usable product image, and that can include the main product itself. Shoppers then cannot pick those colors.

For search results, show each color that has a swatch link or a product image, treating blank URLs as missing. The main product should always come first, with an empty URL if it has neither. Related styles with neither stay out. Product summaries should keep their current behavior.

The `swatches` getter on `Result` works in two passes that exclude each other. The first pass adds an entry for the main product if `swatchLink` is non-blank, and then one for each related style whose `swatchLink` is non-blank. The second pass uses `imageUrl`, but it sits behind `if (isEmpty())`, so it only runs when the first pass finds nothing at all.

That condition is the cause of the problem. The choice between link and image is made once for the whole list, although it is really a question about each color. One style with a link is enough to switch the images off for all the others, so having a little more swatch data can produce a shorter list than having none.

Take a result whose main product has a blank `swatchLink` and the image "main.jpg", with two related styles: style A with the link "a.png", and style B with no link and the image "b.jpg". The present code skips the main product, adds A with "a.png" and skips B. The list is then not empty, so the images are never considered, and the caller gets one entry. If A had no link either but had an image, the same result would give three entries.

With the new rule the same input gives three entries: the main product with "main.jpg", A with "a.png" and B with "b.jpg". The order is the main product followed by the related styles as given, because `buildList` keeps insertion order and I leave the iteration alone. A's entry is the same as before, since a non-blank link still wins over an image.

I want the link-or-image decision in one small private function, `swatchOrImageUrl`, because both the main product and the related styles need it. It takes two nullable strings and not a style object. That avoids assuming that `Result` and the elements of `relatedStyles` share a type. It returns the link if that is non-blank, otherwise the image if that is non-blank, otherwise null. Each call site decides what null means.

For a related style, null means that no entry is added. That matches both existing passes, which already ignore a related style with a blank link and a related style with a blank image. An empty tile for a secondary color would give the shopper nothing to recognise, so I see no reason to start adding one.

For the main product, null becomes an empty URL and the entry is still added. The present fallback does the same: it adds the main product with `imageUrl ?: ""` even when the image is null. I could keep that placeholder only for an otherwise empty list, but then the main product's presence would depend on its siblings again. Adding it always gives a simpler guarantee, namely that the first entry is the main product. It does mean that a result with no link and no image of its own, but with linked related styles, now starts with an empty-URL entry that it does not have today.

Once the main product is added unconditionally, the list can never be empty when the related styles have been processed. The whole `if (isEmpty())` block is then unreachable, and its job is done by the per-style rule, so it should go. Leaving it in place would suggest a case that can no longer happen.

When no style has a link, the outcome should stay as it is. For a main product with "main.jpg" and three related styles of which two have images, the present fallback gives three entries, and the new code gives the same three in the same order. There is one small difference: a main `imageUrl` made only of whitespace is passed through today, whereas it now becomes an empty string, because blank URLs count as missing everywhere in this getter. A result in which every style has a non-blank link is unaffected.

The `ProductSummary` getter follows rules of its own, and I leave them alone. Its comment says that a non-null `swatchUrl` is used even if blank, and that related styles already fall back to their own images one by one. The reported gap concerns search results, and changing both getters would widen the effect for no need. That comment does describe the contrast with the `Result` getter as image fallback per style against all at once, which stops being true, so it has to be rewritten around the differences that remain. The header comment needs the same care, because it says that images are used only when no link is found.

Callers get the same type, still an `ImmutableList<SwatchData>`, but the list can be longer than before. `MAX_SWATCH_COUNT` is 5, and this getter does not apply it, so whatever draws the row probably limits the number itself. It is worth checking that any such code cuts the list and does not assume a short one. With a cap of five, a leading image entry can also push a linked color out of the visible part, which I accept because the given order of the styles is kept.

Tests should pin down the mixed case first, with the three entries from the example above and their exact URLs. A second test should cover a main product with neither URL beside a linked related style, and expect the empty-URL entry at index 0. A third should check that a related style with a blank link and a blank image is left out. Two more should guard what stays the same: all styles linked, where no image URL may appear, and no style linked, where the result matches the present fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of color swatches for a search result or a product summary. Both getters
- * first collect one entry per available swatch link, with the main product ahead of its related
- * styles in their given order. Only when none is found do they fall back to product image URLs.
+ * put the main product ahead of its related styles, which keep their given order. A related style
+ * without a swatch link is drawn with its own product image. A search result always lists its main
+ * product; a product summary lists its own only when it has a swatch URL or nothing else is found.
  * Each entry pairs the ProductSummary that a swatch selects with the URL to draw, and the result
  * is returned as an immutable list.
  */
@@ -17,27 +18,27 @@
     const val MAX_SWATCH_COUNT = 5
 }
 
+/**
+ * Swatches for this search result and its related styles, one per color. A color without a swatch
+ * link is drawn with its product image. The main product is always first, with an empty URL when
+ * it has neither; a related style with neither is left out.
+ */
 val Result.swatches: ImmutableList<SwatchData>
     get() {
-        // buildList keeps insertion order, so the main product's swatch comes first whenever it
-        // has a non-blank link.
+        // buildList keeps insertion order, so the main product, added first, stays first.
         return buildList<SwatchData> {
-            // Process main model
-            swatchLink
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    add(
-                        SwatchData(
-                            item = toProductSummary(),
-                            swatchUrl = it
-                        )
-                    )
-                }
+            // Process main model. It is added even when there is nothing to draw, so the list is
+            // never empty.
+            add(
+                SwatchData(
+                    item = toProductSummary(),
+                    swatchUrl = swatchOrImageUrl(swatchLink, imageUrl) ?: ""
+                )
+            )
 
 // Process related styles
             relatedStyles.forEach { style ->
-                style.swatchLink
-                    ?.takeIf { it.isNotBlank() }
+                swatchOrImageUrl(style.swatchLink, style.imageUrl)
                     ?.let { link ->
                         add(
                             SwatchData(
@@ -47,32 +48,16 @@
                         )
                     }
             }
-
-            // No swatch links at all: fall back to the product images.
-            if (isEmpty()) {
-                // This fallback entry is added even when imageUrl is null, with an empty URL, so
-                // the list is never empty once this branch runs.
-                add(
-                    SwatchData(
-                        item = toProductSummary(),
-                        swatchUrl = imageUrl ?: ""
-                    )
-                )
-                // Related styles join the fallback only with a non-blank image URL; for example, a
-                // result whose three related styles include two with images yields three entries.
-                relatedStyles.forEach { style ->
-                    if (!style.imageUrl.isNullOrBlank()) {
-                        add(
-                            SwatchData(
-                                item = style.toProductSummary(),
-                                swatchUrl = style.imageUrl ?: ""
-                            )
-                        )
-                    }
-                }
-            }
         }.toImmutableList()
     }
+
+/**
+ * The URL to draw for one color of a search result: its swatch link, or its product image when
+ * there is no link. Blank URLs count as missing. Returns null when the color has neither.
+ */
+private fun swatchOrImageUrl(swatchUrl: String?, imageUrl: String?): String? =
+    swatchUrl?.takeIf { it.isNotBlank() }
+        ?: imageUrl?.takeIf { it.isNotBlank() }
 
 /**
  * Swatches for this product and its related styles, falling back to the
@@ -80,9 +65,8 @@
  */
 val ProductSummary.swatches: ImmutableList<SwatchData>
     get() {
-        // Unlike the Result getter, a main swatchUrl is used whenever it is non-null, even if
-        // blank, and each related style falls back to its own imageUrl on its own rather than all
-        // at once.
+        // Unlike the Result getter, a swatchUrl is used whenever it is non-null, even if blank, and
+        // the main product falls back to its imageUrl only when no other entry was found.
         return buildList<SwatchData> {
             // Add the swatch for the main product if its URL is available.
             swatchUrl
